A combined wipe of internal and external storage can fail without anyone noticing. If the security policy reports that it did not perform the wipe, that answer is dropped and nothing gets erased. If it rejects the call with a SecurityException, the internal storage is left alone too. When the combined wipe is refused either way, the internal storage should still be wiped, and the log should say what went wrong. A rejected internal wipe should also be logged and still reach the caller. The log should not claim external storage is unattached when there was no device manager to ask.

The combined wipe has two routes. With no device manager, or with one that reports no external storage, it logs and calls doWipeInternalStorage. Otherwise it logs that both storages are being wiped and calls securityPolicy.wipeDevice with WIPE_INTERNAL_AND_EXTERNAL_DATA. That second route is where failures get lost: wipeDevice returns a boolean saying whether the operation succeeded, and the present statement throws the answer away.

Take a device with external storage present where wipeDevice returns false. Today the log gets "wiping both internal and external storages..." and the method returns normally, so both the log and the caller are left believing in a wipe that did not happen. With the new code the log also records that wipeDevice returned false, then "combined wipe not accepted, wiping internal only...", and wipeData is called with WIPE_INTERNAL_STORAGE.

The second failure is an exception. wipeDevice can throw SecurityException when the administrator is not allowed to make the call. Today that leaves the method at once and the internal storage is never tried, although wipeData goes through a different service that may well accept the request. I treat this the same as a false answer: log the exception, then go on to the internal wipe. The caller therefore sees a SecurityException from this method only if the internal wipe is rejected as well, which is a deliberate change.

I considered throwing an exception when wipeDevice returns false. That would make the failure visible, but it would still leave everything on the device, and how the base class treats an unexpected exception from this step would have to be checked first. The method already accepts an internal-only wipe as the best it can do when external storage is missing, so taking the same step after a refusal fits what is here. Another option is wipeData with the platform's external storage flag, but whether these devices honour it needs checking, and I don't want a failure path to depend on that.

The fallback has a cost I should be plain about. Once the internal wipe goes through, the external storage may still hold its data, and the device is probably no longer in a state to be asked again. I think that is better than leaving both storages intact, and the log line says outright that only the internal part is being wiped. If wipeDevice did part of the work before returning false, asking for the internal wipe afterwards does no harm.

The internal wipe is the last resort, so it must not hide its own failure. doWipeInternalStorage currently has a bare wipeData call. I catch SecurityException there only to log it, and rethrow the same object, so the caller gets the exception it gets today. If both requests are rejected, the log holds both reasons in order and the second exception is the one that propagates. I catch nothing broader in either place, because any other runtime exception points to a fault I can't sensibly recover from.

The message on the existing internal-only route also needs correcting. The condition covers a null deviceManager as well as a negative answer, yet the text always says "external device not attached". With a null manager nobody has checked, so that is misleading when someone is working out why a card was not erased. For null the log will say there is no device manager to check external storage. For a manager that answers no, the text stays exactly as it is, and both cases still wipe internal storage only.

I put the wipeDevice request in a small private method that returns whether it was accepted. That brings the false answer and the exception together into one result, so the fallback is written once and the two log lines keep their separate causes. All messages go through getLogger().debug, as the existing ones do. The file's opening comment describes the fallback as happening only without external storage, which stops being the whole truth, so it has to be updated, and the class comment should state what happens on a refusal.

Tests with a mocked policy should pin down four cases with external storage present: wipeDevice returning true must not lead to wipeData; returning false must lead to exactly one wipeData call; throwing SecurityException must do the same without the exception escaping; and when wipeData throws too, its exception must reach the caller. A null device manager should still go straight to wipeData and never touch the policy.

@@ -2,7 +2,8 @@
  * Wipe manager that overrides BaseDeviceWipeManager's two protected wipe steps. An internal-only
  * wipe goes to DevicePolicyManager.wipeData. A combined wipe first asks DeviceManager whether
  * external storage is present: if it is, SecurityPolicy.wipeDevice is used, and otherwise it falls
- * back to the internal-only wipe. The remaining constructor arguments go to the base class.
+ * back to the internal-only wipe. The same fallback is taken when SecurityPolicy does not accept
+ * the combined wipe. The remaining constructor arguments go to the base class.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -22,7 +23,9 @@
 
 /**
  * MdmV2 implementation of the device wipe manager.
- *
+ * <p>
+ * A combined wipe that is refused still wipes the internal storage. A rejected internal wipe has
+ * no further fallback, so its SecurityException is logged and passed on to the caller.
  */
 public class MdmV2DeviceWipeManager extends BaseDeviceWipeManager {
 	/**
@@ -56,7 +59,13 @@
 
 	@Override
 	protected void doWipeInternalStorage() {
-		devicePolicyManager.wipeData(WIPE_INTERNAL_STORAGE);
+		try {
+			devicePolicyManager.wipeData(WIPE_INTERNAL_STORAGE);
+		} catch (SecurityException e) {
+			// There is nothing left to fall back to, so the caller has to see this failure.
+			getLogger().debug("[MdmV2DeviceWipeManager][doWipeInternalStorage] internal wipe rejected: " + e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -64,13 +73,36 @@
 		// A null DeviceManager and one that reports no external storage both take the
 		// internal-only path; with MdmV2DeviceManager, that means a negative external capacity.
 		if (deviceManager == null || !deviceManager.isExternalStoragePresent()) {
-			getLogger().debug("[MdmV2DeviceWipeManager][doWipeInternalAndExternalStorage] external device not attached, wiping internal only...");
+			final String reason = deviceManager == null
+					? "no device manager to check external storage"
+					: "external device not attached";
+			getLogger().debug("[MdmV2DeviceWipeManager][doWipeInternalAndExternalStorage] " + reason + ", wiping internal only...");
 			doWipeInternalStorage();
 		} else {
 			getLogger().debug("[MdmV2DeviceWipeManager][doWipeInternalAndExternalStorage] wiping both internal and external storages...");
-			// When external storage is present, a single wipeDevice call with this flag value
-			// covers both storages, so doWipeInternalStorage is not called as well.
-			securityPolicy.wipeDevice(WIPE_INTERNAL_AND_EXTERNAL_DATA);
+			// An accepted wipeDevice call covers both storages, so doWipeInternalStorage is
+			// only called when the combined wipe was refused.
+			if (!requestCombinedWipe()) {
+				getLogger().debug("[MdmV2DeviceWipeManager][doWipeInternalAndExternalStorage] combined wipe not accepted, wiping internal only...");
+				doWipeInternalStorage();
+			}
 		}
 	}
+
+	/**
+	 * Asks SecurityPolicy to wipe both storages and logs the cause if it does not.
+	 *
+	 * @return true if the wipe was accepted, false if it was reported as failed or was rejected
+	 */
+	private boolean requestCombinedWipe() {
+		try {
+			if (securityPolicy.wipeDevice(WIPE_INTERNAL_AND_EXTERNAL_DATA)) {
+				return true;
+			}
+			getLogger().debug("[MdmV2DeviceWipeManager][requestCombinedWipe] wipeDevice returned false for flags " + WIPE_INTERNAL_AND_EXTERNAL_DATA);
+		} catch (SecurityException e) {
+			getLogger().debug("[MdmV2DeviceWipeManager][requestCombinedWipe] wipeDevice rejected: " + e);
+		}
+		return false;
+	}
 }
